getForSession cannot find images that were scanned without a session. The DAO stores a null session_id whenever an image has no session. When getForSession is given null, though, it binds NULL into an equality test that SQL never treats as true, so it always returns an empty list. Those rows can then only be reached by reading the whole table and filtering it by hand. A null argument should return exactly the stored rows whose session is null. Lookups for a named session must return the same rows they return today.

The session lookup acquires a pooled query with the text "SELECT * FROM scannedimage WHERE session_id=?" and one placeholder. It then binds the argument: bindNull(1) when sessionId is null, bindString(1, sessionId) otherwise. After that the method runs the query through DBUtil and maps each cursor row into a ScannedImage, the same way getAll does.

The weakness is in the null branch. In SQL, `session_id = NULL` evaluates to NULL, not true, for every row, including rows whose session_id is itself NULL. The comment above the binding states this outright: a null argument returns an empty list, not the rows that have no session. So the behaviour is known and written down, but it is not useful. A caller that passes null almost certainly means "the images that belong to no session", and today it gets nothing back and no error.

Those rows do exist. The insertion adapter's bind method checks getSessionId() and calls bindNull(4) when it returns null, so inserting an image without a session is a supported path and leaves a NULL in session_id. The DAO can write such rows but has no query that reads them back as a group. The only way to reach them is getAll plus filtering in the caller, which loads every other session's rows along the way.

Here is a concrete case. Suppose the table holds row A with media_store_uri "a" and session_id "s1", and row B with media_store_uri "b" and session_id NULL. Today getForSession("s1") returns [A], and getForSession(null) returns []. With the fix, getForSession("s1") still returns [A], and getForSession(null) returns [B]. A third row C with session_id "s2" shows up in neither list, before or after.

SQL has two null-safe ways to express this. SQLite supports `IS` as a comparison operator that treats two NULLs as equal, so a single statement "WHERE session_id IS ?" with the existing binding would cover both cases. The other way is to branch on the argument and use "WHERE session_id IS NULL" for null and keep "WHERE session_id=?" for everything else. I prefer the branch. The named-session path, which is probably the common one, then runs exactly the statement it runs today, with the same text and the same single placeholder, so nothing can shift in how it matches or how the planner treats it. The null path gets a statement whose intent reads plainly, with no placeholder to bind.

The branch fits what the method already does. The acquire call and the binding sit right next to each other, and RoomSQLiteQuery.acquire takes the argument count as its second parameter. The null path acquires with 0, as hasScans and getAll already do for their placeholder-free queries. The other path acquires with 1 and binds the string. `acquire` becomes a final local that is assigned in each branch instead of at its declaration. Everything after that point is untouched: the assertNotSuspendingTransaction call, the DBUtil.query call, the column lookups, the mapping loop, and the finally block that closes the cursor and releases the query. Release works the same whichever statement was acquired, because both come from the same pool.

I also considered fixing this in the callers, for example by having the code that wants sessionless images call getAll and filter. That puts the SQL null rule on every caller and loads more than it needs. The lookup keyed on session belongs in this DAO, which is where the query text lives. It is also the narrower fix: the method signature stays the same, so ScannedImageQueries does not change. The database implementation only constructs this class and asks for its converters, and neither of those uses is affected.

Two comments need work. The one above the binding becomes false and has to be rewritten. It should now say that a null session gets its own IS NULL query and returns the rows stored without a session, while other sessions keep the bound equality match. The comment inside the loop says the row's session_id "equals the argument for every row the WHERE clause matched". That stays true in a way, because a null row session matches a null argument. But in SQL terms "equals" is exactly what fails for NULL, so I will reword it to say explicitly that the null case is included. The class header says the DAO reads "one session's rows", and that still holds if "no session" counts as a session key, so I leave it alone.

Some edge cases to keep straight. An empty string is not null. getForSession("") takes the bindString path and matches only rows whose session_id is literally "", not rows with NULL, the same as today. That is deliberate: "" and NULL are different stored values, and merging them would hide whatever produced the empty string. For null, the result is a presized, never-null list, as before, and it is empty only when no sessionless rows exist. Every returned row's sessionId reads back as null through the isNull check on sessionIdColumn, so a caller can rely on that field matching its argument.

One more thing needs checking. Some caller may currently pass null on purpose, or by accident, and count on getting an empty list. That would be an odd thing to depend on, but before settling I should probably search the code that uses ScannedImageQueries for getForSession calls with a possibly-null argument. Any such caller now receives the sessionless rows, which is the point of the change. It is still the one place where behaviour visibly differs.

A test on an in-memory Room database should pin this down. Insert three images: one with session "s1", one with session "s2", and one with a null session. Assert that getForSession(null) returns exactly the null-session image with its URI, timestamps and granularity intact. Assert that getForSession("s1") returns only the "s1" image. Assert that getForSession("missing") returns an empty list. A fourth case should insert an image with session "" and check that it appears only for the "" argument and never for null, so the two keys stay distinct. Finally, the test should confirm that getForSession(null) on a table with no sessionless rows returns an empty, non-null list.

@@ -200,12 +200,14 @@
 
     @Override // unnamed.ScannedImageQueries
     public List<ScannedImage> getForSession(final String sessionId) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM scannedimage WHERE session_id=?", 1);
-        // A null session binds NULL, and session_id = NULL is never true in SQL, so a null
-        // argument returns an empty list, not the rows that have no session.
+        // session_id = NULL is never true in SQL, so a null session gets its own IS NULL query
+        // with no placeholders and returns the rows stored without a session. Any other session
+        // keeps the equality match on a bound string, and "" matches only "", never NULL.
+        final RoomSQLiteQuery acquire;
         if (sessionId == null) {
-            acquire.bindNull(1);
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM scannedimage WHERE session_id IS NULL", 0);
         } else {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM scannedimage WHERE session_id=?", 1);
             acquire.bindString(1, sessionId);
         }
         this.__db.assertNotSuspendingTransaction();
@@ -226,8 +228,8 @@
                 } else {
                     value = cursor.getLong(userSetTimestampColumn);
                 }
-                // The row's own session_id, which equals the argument for every row the WHERE
-                // clause matched.
+                // The row's own session_id, which matches the argument for every row the WHERE
+                // clause selected, including null when the argument is null.
                 final String rowSessionId = cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn);
                 final String dateGranularity = cursor.isNull(dateGranularityColumn) ? null : cursor.getString(dateGranularityColumn);
                 list.add(new ScannedImage(mediaStoreUri, scannedTimestamp, value, rowSessionId, dateGranularity));
